On a device whose system emoji are detected as the blob or Oreo style, this emoji set always switches to the bundled package once it is installed. Nothing lets the app keep drawing that style with the device's own font. It also keeps offering that package and its updates even when the user would rather not use it. Add an option that makes the system set draw emoji as text regardless of what is installed. While it is on, the set should stop offering a package or updates. Also let callers ask whether the set is currently drawing emoji as text.

The public methods getName, needsUpdate, getPackageUri and getPackageName of SystemEmojiSource branch on two flags that EmojiManager sets when it probes the system: systemHasBlob and systemHasOreo. The set draws through getSource. That method returns blobSource when the blob style was detected and its package is available. Otherwise it returns oreoSource when the Oreo style was detected and that package is available. In every other case it returns textSource. needsUpdate compares the detected style's package version against 100003 for blob and 100001 for Oreo. getPackageName returns the detected style's package name, or an empty string when neither flag is set.

The gap is that the only route to text rendering is for the style to be undetected or its package missing. Once a user installs the package, the system set uses it, and nothing on this class can override that. A user who prefers the device font, for example because it matches the rest of the system, cannot pick it without uninstalling the package. The set also keeps calling for updates to a package the user may not want. needsUpdate returns true whenever the detected style's installed version is below its threshold.

I want an in-memory switch on the instance: a private boolean with a public setter and getter. The switch has to be public because callers must call it by name. EmojiManager constructs the set with only a context, and that constructor must keep working. So the option belongs in a setter, not a new constructor parameter. It stays off by default, which keeps every current result unchanged until someone turns it on. Persisting the choice belongs to whatever settings code calls the setter, probably alongside the stored emoji style. This class stores nothing today, and I do not want it to start.

When the switch is on, getSource returns textSource before either flag is consulted. needsUpdate returns false, because an update offer for a package the set will not draw with is noise. getPackageName returns the empty string, the same value it already uses to mean "no package applies". Callers that use the package name to decide whether to show an install or update prompt should therefore treat this case like a device with no detected style. I leave getName alone. The device font really is blob or Oreo when the probe says so, so the name still describes what appears on screen. getVersion keeps returning "0", because EmojiManager takes the default style from it.

One alternative the code suggests is to fold the option into the detection itself. That would mean pretending both flags are false while the switch is on. But the flags are read through EmojiManager.getInstance and are shared with anything else that inspects them, and they describe the device, not a preference. Changing getName's answer as a side effect would also be wrong. An early return in the three methods that concern the package keeps the probe results truthful and keeps the option local to this instance.

getPackageUri I also leave as it is. With the switch on, it still points at the blob package when blob is detected or nothing is, and at the Oreo package when only Oreo is detected. A settings screen can therefore still link to the package if the user wants to switch back. The existing comment about the fallback to the blob package remains true.

I also add a query that reports whether the set is drawing emoji as text right now. It returns true when getSource yields textSource, which covers three cases: the switch being on, no style detected, or the detected style's package missing. UI code can use it to explain why emoji look the way they do without repeating the flag logic. The header comment at the top of the file describes when the set falls back to text. It needs a sentence about the new option, or it becomes incomplete.

Take an example. systemHasBlob is true, and the blob package is installed at version 100002. Today getSource returns blobSource, needsUpdate returns true because 100002 < 100003, and getPackageName returns the blob package name. With the switch on, getSource returns textSource, needsUpdate returns false, getPackageName returns "", and the new query returns true. With the switch off, all three match today's answers. Take a second example: both flags false. Getsource already returns textSource and getPackageName already returns "", so the switch changes nothing there.

Whether BaseEmojiSet caches what getSource returns still has to be checked. If it does, flipping the switch may need that cache cleared before drawing changes. Tests should pin down the following. With the flag off, every method answers as it does today for each combination of the two probe flags and package availability. With the flag on, getSource is textSource, needsUpdate is false, and getPackageName is empty whatever the flags are. getName and getPackageUri are unaffected by the flag.

@@ -2,6 +2,8 @@
  * Emoji set for the device's own emoji. If the construction probe found the blob or Oreo style on
  * the system, it uses, names and offers updates for the matching bundled package. It draws emoji
  * as text with TextRenderEmojiSource when no style was found or that package isn't installed.
+ * Callers can also ask it to prefer text rendering; it then draws with the device font even if the
+ * package is installed, and offers neither the package nor updates for it.
  * Every method reads the probe flags through EmojiManager.getInstance, so EmojiManager.init must
  * have run first.
  */
@@ -17,9 +19,30 @@
     private final TextRenderEmojiSource textSource = new TextRenderEmojiSource();
     private final PackageEmojiSource blobSource = AndroidBlobEmojiSet.createSet();
     private final PackageEmojiSource oreoSource = AndroidOreoEmojiSet.createSet();
+    private boolean preferTextRendering = false;
 
     public SystemEmojiSource(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, emoji are drawn as text with the device font even if the package matching the
+     * detected style is installed, and no package or update is offered. Off by default.
+     */
+    public void setPreferTextRendering(boolean preferTextRendering) {
+        this.preferTextRendering = preferTextRendering;
+    }
+
+    public boolean isPreferTextRendering() {
+        return preferTextRendering;
+    }
+
+    /**
+     * Whether emoji are currently drawn as text, either because text rendering is preferred, no
+     * style was detected, or the detected style's package isn't installed.
+     */
+    public boolean isRenderingAsText() {
+        return getSource() == textSource;
     }
 
     @Override
@@ -48,6 +71,8 @@
 
     @Override
     public boolean needsUpdate() {
+        // No update is offered while text rendering is preferred, since the package isn't used.
+        if (preferTextRendering) return false;
         // Each detected style is compared with its own minimum package version; the flags are
         // checked blob first, then Oreo.
         return (EmojiManager.getInstance().systemHasBlob
@@ -68,7 +93,8 @@
 
     @Override
     public String getPackageName() {
-        // Empty string when neither style was detected.
+        // Empty string when neither style was detected or text rendering is preferred.
+        if (preferTextRendering) return "";
         return EmojiManager.getInstance().systemHasBlob ? blobSource.packageName
                 : EmojiManager.getInstance().systemHasOreo ? oreoSource.packageName : "";
     }
@@ -76,7 +102,8 @@
     @Override
     protected EmojiSource getSource() {
         // Blob takes precedence when both probes were true; a detected style whose package isn't
-        // installed still ends in text rendering.
+        // installed still ends in text rendering, as does preferring text rendering.
+        if (preferTextRendering) return textSource;
         return EmojiManager.getInstance().systemHasBlob && blobSource.isAvailable() ? blobSource
             : EmojiManager.getInstance().systemHasOreo && oreoSource.isAvailable() ? oreoSource : textSource;
     }
